Only the code that calls init can tell when the SDK has really finished starting up. isInitialized already returns true while the configuration is still loading. Other components have no way to learn when init has completed or whether it succeeded, short of polling. Polling logs an error on every false answer.

We want a way to ask whether initialization finished successfully, and a way for any code to register for the outcome of the current or next init. Such a listener should get success or the same error init reports, on the main thread.

Today init sets the static instance right after the already-initialized check. From that point on, isInitialized returns true, while the real work is still running on TaskQueue. That work builds the config, prepares storage, loads the remote configuration and, on the main thread, checks hasConfigId. Only the callback passed to init hears the outcome. A second caller is told error 101 and nothing more. This happens even when the first init is still running and may still succeed or fail. No public signal says "done and successful".

The cause is that the class keeps only one piece of state, the instance. It stands for "init was called and has not failed yet". That is not the same as "ready". The outcome is delivered to exactly one callback, captured in the anonymous runnables, so nobody else can hook into it.

I want two additions. The first is a volatile boolean ready that isReady returns. It turns true only when the main-thread check finds a config id. The second is whenReady(InitCallback). If the SDK is already ready, it posts onSuccess to the main thread. Otherwise it queues the callback. When the next init finishes, every queued callback gets onSuccess or the same Throwable that init's own callback receives. The existing InitCallback interface fits this as it is, so callers need no new type.

I also considered changing the 101 path so that a second init call during setup waits for the first. That would change what existing callers of init see, and the error code is documented behaviour. A separate registration method leaves init's contract alone. It also covers code that never calls init at all, such as placements or managers that only want to wait for the SDK.

The outcome is recorded in three places: the main-thread config id check, the no-network branch and the catch. Each of these currently ends with instance = null on failure. I plan to route all three through one private finishInit(Throwable error). Under a lock on the pending list, it sets ready to error == null and clears the instance when error is non-null. It then copies and empties the queue. After that it posts one runnable to the main thread that calls every waiting callback. Moving the instance clearing under the same lock matters. If the branches cleared the instance on their own after notifying, a whenReady call landing between the two steps could queue a callback that nobody ever completes. With both inside the lock, a callback is either in the copy or registered afterwards and kept for the next init.

In the success runnable, I compute the error once: null when hasConfigId is true, otherwise PersonaError.create(1, "Token is empty"). The same object goes to init's callback and to finishInit. Today hasConfigId is called twice in that runnable, and the error is created only for the callback. Now one call decides both the callback and the state, so they cannot disagree. In the no-network branch and the catch, the error object created for notifyInitError is kept in a local, so queued listeners get the identical object. The code and message texts stay exactly as they are: 1 "Token is empty", 3 "No network", 3 with the exception.

The order for init's own callback stays the same. In the success path the callback runs first and finishInit follows in the same main-thread runnable, so queued callbacks fire in a later main-thread message. In the failure paths, notifyInitError posts first and finishInit posts after it. Precaching still starts on the worker thread right after the post, without waiting, as before.

init also sets ready to false just before creating the instance. In normal use it is already false there, because ready only becomes true together with a live instance, and init then returns 101. The test base, however, probably resets the instance reflectively between tests without touching ready. Without this line, a previous successful test would leave isReady true during the next init. The test helper should probably also reset ready and the queue by reflection. That still has to be checked.

Here is an example. A placement calls whenReady(cb) before the app calls init. Today it has no equivalent and would have to poll isInitialized, which logs "You should initialize sdk first." on every false result. With the new code, cb is queued. Then init runs with a network, and loadConfig yields a config id. The main-thread runnable calls init's onSuccess, then finishInit(null). ready becomes true, and cb.onSuccess runs on the main thread. A second example: init runs without a network. init's callback gets PersonaError 3 "No network". finishInit clears the instance, so isInitialized is false again as before, and ready stays false. Every queued callback gets that same error. A whenReady call made after this failure waits for the next init.

Edge cases: a null callback to whenReady is simply ignored, matching how init tolerates a null callback. A callback registered while ready is true never enters the queue, so each callback is called at most once. If init is never called, queued callbacks wait forever. The javadoc should say so, because holding them is the point. The list is guarded by synchronizing on itself. ready is volatile so isReady can be read from any thread without the lock. I need java.util.ArrayList for the queue and for the copy.

Tests should pin down the following. isReady is false right after init returns and true after the main looper runs with a config id present. A callback registered before init gets onSuccess exactly once. After a no-network or empty-token failure, queued callbacks receive the same error instance, with code 3 or 1, and isInitialized is false. A callback registered after success gets onSuccess without a new init. I also update the header comment and the comment at instance creation, since both now describe a state that isReady refines.

@@ -3,7 +3,8 @@
  * checks, the application context and the shared DeviceInfo config. init creates the instance at
  * once. It then builds the config on TaskQueue's serial thread, prepares storage, loads the remote
  * configuration and reports to the callback on the main thread. Any failure sets the instance back
- * to null, so isInitialized turns false and init can be called again.
+ * to null, so isInitialized turns false and init can be called again. isReady turns true only once
+ * a configuration with a config id has loaded, and whenReady lets any code wait for that outcome.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.model.PersonaError;
@@ -21,6 +23,18 @@
      * Volatile because init's background work may clear it while other threads check it.
      */
     private static volatile Sdk instance;
+
+    /**
+     * True once init has loaded a configuration with a config id; false before that and after a
+     * failure.
+     */
+    private static volatile boolean ready;
+
+    /**
+     * Callbacks registered through whenReady that wait for the next init to finish. Guarded by
+     * itself.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private static Context appContext;
     /**
@@ -84,7 +98,9 @@
         Logger.setLoggingEnabled(false);
         Logger.setFileLoggingEnabled(false);
 
-        // From here on isInitialized returns true, before any configuration has loaded.
+        // From here on isInitialized returns true, before any configuration has loaded; isReady
+        // stays false until the config id check below passes.
+        ready = false;
         instance = new Sdk(context, appKey);
 
         Logger.logInfo(String.format("Initialize sdk with appId = %s", appKey));
@@ -110,18 +126,19 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Throwable error = AdManager.getInstance().hasConfigId()
+                                                ? null
+                                                : PersonaError.create(1, "Token is empty");
                                         if (callback != null) {
-                                            if (AdManager.getInstance().hasConfigId()) {
+                                            if (error == null) {
                                                 callback.onSuccess();
                                             } else {
-                                                callback.onError(PersonaError.create(1, "Token is empty"));
+                                                callback.onError(error);
                                             }
                                         }
                                         // Without a config id the setup failed, with or without a
-                                        // callback.
-                                        if (!AdManager.getInstance().hasConfigId()) {
-                                            instance = null;
-                                        }
+                                        // callback; either way the waiting callbacks get the result.
+                                        finishInit(error);
                                     }
                                 });
                                 // Precaching runs on this thread right after the post, without
@@ -131,15 +148,17 @@
                                 }
                             } else {
                                 Logger.logError("No network");
-                                notifyInitError(callback, PersonaError.create(3, "No network"));
+                                Throwable error = PersonaError.create(3, "No network");
+                                notifyInitError(callback, error);
                                 // Clearing the instance lets a later init call get past the
                                 // already-initialized check.
-                                instance = null;
+                                finishInit(error);
                             }
                         } catch (Throwable ex) {
                             Logger.logExceptionWithMessage("init", ex);
-                            notifyInitError(callback, PersonaError.create(3, ex));
-                            instance = null;
+                            Throwable error = PersonaError.create(3, ex);
+                            notifyInitError(callback, error);
+                            finishInit(error);
                         }
                     }
                 });
@@ -188,6 +207,74 @@
         return true;
     }
 
+    /**
+     * <h1>Check that initialization has finished successfully.</h1>
+     *
+     * @return {@code true} once init has loaded a configuration with a config id, {@code false}
+     * before that, while init is still running and after a failed init.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * <h1>Wait for the outcome of initialization.</h1>
+     * <p>
+     * If the SDK is ready, onSuccess is posted to the main thread at once. Otherwise the callback
+     * waits for the next init to finish, even one not called yet, and then gets onSuccess or the
+     * same error as init's own callback, on the main thread. Each callback is called once at most.
+     *
+     * @param callback listener, ignored when null
+     */
+    public static void whenReady(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of init: a null error marks the SDK ready, any other clears the instance
+     * so init can be called again. Callbacks waiting in whenReady get the outcome on the main thread.
+     */
+    private static void finishInit(final Throwable error) {
+        final List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            ready = error == null;
+            if (error != null) {
+                instance = null;
+            }
+            waiting = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : waiting) {
+                    if (error == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(error);
+                    }
+                }
+            }
+        });
+    }
+
     public static Context getContext() {
         return appContext;
     }
